When the consolidated pickup request gets a response without a usable body, the error JSON is parsed on the Android main thread, and a new Gson is built for it every time. That reflection and parsing work competes with drawing exactly when the screen has to show the error.

Please keep this work off the main thread and stop repeating the Gson setup for each failed response. Observers must still receive the same pickup data and the same error values on the main thread, including a null error for an empty error body. An error body that cannot be parsed must arrive as a throwable.

The chain in the four-argument getConsolidatedPickupData subscribes on RestClient.subscribeScheduler() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything in the success lambda therefore runs on the main thread. For a response with a body this is cheap, because the lambda only assigns consolidatedPickupLiveData.value. When body() is null, the same lambda calls Gson().fromJson on the character stream of the error body, so the JSON parsing happens on the main thread as well.

The parsing is not the only cost. A new Gson builds its list of adapter factories and starts with an empty adapter cache, so it has to inspect ErrorResponse by reflection before it can read anything. The present line throws that instance away after a single use, so the next failed response pays for the whole setup again. An error body is usually small, which means the setup probably costs more than reading the text.

The fix for the threading is to interpret the response in a map placed above observeOn. The operator then runs on whichever thread the response arrives on, which is the subscribe scheduler or an HTTP client thread, depending on how the Retrofit adapter is configured. Neither should be the main thread, although I still have to check that subscribeScheduler() returns a background scheduler. The final lambda keeps only the two LiveData assignments, and these must stay on the main thread because they use value rather than postValue.

Another option is to leave the parsing in the lambda and only share the Gson, but the first failure would still do all its reflection on the main thread. Moving observeOn away and switching the assignments to postValue would also work, but postValue can merge rapid updates and delivers them later. That would change what observers see, so I keep value and the existing thread switch.

The map needs a result type that can carry either outcome, because RxJava 2 does not allow a mapper to return null. This matters here: Gson returns null for an empty document, and the present code then sets errorResponse.value to null. PickupOutcome has two nullable properties, body and error, so a null error travels safely inside a non-null object. The lambda branches on body == null, which is the same condition as today.

The shared Gson goes into the companion object as a lazy property. A plain companion property would be created when the class is initialised, and that probably happens on the main thread when the view model factory constructs ConsolidatedPickupViewModel. With lazy, the instance is built by the first failed response inside readOutcome, so its construction also stays in the background. Gson is safe to use from several threads and the default lazy is synchronized, so overlapping requests can share it. It uses the same default configuration, so the parsed values do not change.

Two failed responses show the behaviour. For a 500 with an empty error body, the present lines build a Gson on the main thread, get null and set errorResponse.value to null. The new lines get null in readOutcome, emit PickupOutcome(null, null), and the main thread sets errorResponse.value to that null. For a 502 whose body is the text <html>, fromJson throws a JsonSyntaxException in both versions. In the present lines it is thrown inside the success lambda, while in the new lines it is thrown inside map, which forwards it through observeOn to the throwable lambda and on to throwableLiveDate.

That second case deserves care. If the API method returns an Observable, which is probable, RxJava already routes an exception from the success lambda to the throwable lambda, so observers notice no difference. With a Single, such an exception goes to the global RxJava error handler instead, and the new chain improves on that by delivering it to throwableLiveDate. A successful response with no body, such as a 204, behaves like the unparseable one: errorBody() is null, and Gson throws a NullPointerException when it is given a null reader.

The activity keeps calling both getConsolidatedPickupData overloads as before, since neither signature changes. The header comment says that the error is parsed after the switch to the main thread, so it has to be corrected too. A test should use a distinct scheduler for the background work and check that a failed response is parsed there while errorResponse is set on the main thread. It should also pin down the null value for an empty error body, the throwable for malformed JSON, and that a response with a body sets only consolidatedPickupLiveData.

@@ -1,8 +1,9 @@
 /*
  * Requests consolidated pickup data for one booking and passes the outcome to observers through
  * LiveData. The four-argument getConsolidatedPickupData runs the API call on RestClient's
- * subscribe scheduler and switches to the Android main thread. There it either stores the parsed
- * body in consolidatedPickupLiveData or parses the error body into errorResponse. The no-argument
+ * subscribe scheduler, parses the error body of a failed response off the main thread, and only
+ * then switches to the Android main thread. There it stores either the parsed body in
+ * consolidatedPickupLiveData or the parsed error in errorResponse. The no-argument
  * overload hands out that LiveData as read-only, and every request's subscription is collected in
  * compositeDisposable.
  */
@@ -24,10 +25,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
 
+/**
+ * What one response amounts to once it has been read. When body is null the request failed, and
+ * error holds the parsed error body, which is itself null if that body was empty.
+ */
+private class PickupOutcome(
+    val body: BaseConsolidatedData?,
+    val error: ErrorResponse?
+)
+
 @Keep
 class ConsolidatedPickupViewModel(apiService: ApiService) : CoreViewModel(apiService) {
     private var compositeDisposable = CompositeDisposable()
     private var consolidatedPickupLiveData = MutableLiveData<BaseConsolidatedData>()
+
+    companion object {
+        // Lazy, so that the first failed response builds it in the background instead of the main
+        // thread building it together with the view model.
+        private val errorGson by lazy { Gson() }
+    }
 
     init {
         isLoading().value = false
@@ -51,20 +67,15 @@
                 bookingId
             )
                 .subscribeOn(RestClient.subscribeScheduler())
+                // Must stay above observeOn, so that error JSON is not parsed on the main thread.
+                .map { response: Response<BaseConsolidatedData>? -> readOutcome(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: Response<BaseConsolidatedData>? ->
-                        val responseBody = response?.body()
-                        // Retrofit's body() is null for a non-successful status, and because the
-                        // stream emits the whole Response, HTTP error statuses land here rather
-                        // than in the throwable lambda.
-                        if (responseBody == null) {
-                            errorResponse.value = Gson().fromJson(
-                                response?.errorBody()
-                                    ?.charStream(), ErrorResponse::class.java
-                            )
+                    { outcome: PickupOutcome ->
+                        if (outcome.body == null) {
+                            errorResponse.value = outcome.error
                         } else {
-                            consolidatedPickupLiveData.value = responseBody
+                            consolidatedPickupLiveData.value = outcome.body
                         }
                     }) { t: Throwable? ->
                     throwableLiveDate.postValue(t)
@@ -73,6 +84,20 @@
         )
     }
 
+    private fun readOutcome(response: Response<BaseConsolidatedData>?): PickupOutcome {
+        val responseBody = response?.body()
+        // Retrofit's body() is null for a non-successful status, and because the stream emits the
+        // whole Response, HTTP error statuses land here rather than in the throwable lambda.
+        if (responseBody != null) {
+            return PickupOutcome(responseBody, null)
+        }
+        val error: ErrorResponse? = errorGson.fromJson(
+            response?.errorBody()
+                ?.charStream(), ErrorResponse::class.java
+        )
+        return PickupOutcome(null, error)
+    }
+
     fun getConsolidatedPickupData(): LiveData<BaseConsolidatedData> {
         return consolidatedPickupLiveData
     }
